The people grid only ever shows the first hundred online users in the current user's country. The request always asks for the same fixed window, so anyone beyond that is unreachable from this screen, however far the user scrolls. Scrolling near the bottom of the grid should fetch the next batch and add it under the users already shown, until the server runs out. Pull-to-refresh should still start over from the top. Clicking any cell, including one from a later batch, must open the right profile.

Today getCMOnlineUsers builds a Retrofit callback and calls getOnlineUsers with the user's country and the fixed strings "0" and "100". A non-empty answer replaces userList and renderUsers builds a fresh PeopleListAdapter over it. An empty answer shows a toast, and a null body does nothing. Either way the callback finishes with controlHidingLoadings. The swipe listener calls the same method again. So the grid never shows more than the one window that request returns, and the scroll position has no effect on what is loaded.

The two string arguments are probably a start index and a count: "0" with "100" reads as "from the beginning, a hundred users". That still has to be checked against the service, because the whole feature rests on it. I keep the first request byte for byte the same. It becomes String.valueOf(start) and String.valueOf(PAGE_SIZE) with start 0 and PAGE_SIZE 100, so the server sees exactly what it sees now for the first page and for every refresh.

The shape I want is one request method taking a start offset, with two entry points. getCMOnlineUsers stays public with the same signature and means "reload from the top". The swipe listener keeps calling it, and the comment there about replacing rather than appending stays true. A new private loadMoreUsers asks for the page beginning at userList.size(). It is triggered by a RecyclerView.OnScrollListener added in setRecyclerView. That listener only reacts to downward scrolling, and it fires when the last visible position comes within LOAD_MORE_THRESHOLD cells of the item count. The cast to GridLayoutManager is safe because getLayoutManager builds one and setRecyclerView installs it.

I considered rebuilding the adapter with the concatenated list for every page, which is what renderUsers already does. Swapping the adapter throws away the existing views and most likely jumps the grid back to the top just as the user is reading it. Instead the fragment keeps the adapter it built in a field. Later pages go onto the end of userList, and the adapter hears about them through notifyItemRangeInserted. This relies on PeopleListAdapter reading from the list it was given rather than a copy. That is probably so, but it still has to be checked. For the same reason the first page is now copied into an ArrayList that the fragment owns, so appending never touches whatever list type the JSON layer produced.

That also keeps onContextClick correct without change. The adapter and userList are the same list object, so a position in a later page still indexes the right User. The field comment on userList has to change. It no longer holds "the last non-empty list received"; it holds every user loaded since the last non-empty first page. The class comment gains a sentence about scrolling, and the comment in renderUsers mentions that the adapter is kept for appending.

Deciding when to stop needs no extra server signal. A page with fewer than PAGE_SIZE users means there is nothing after it, so hasMoreUsers becomes false and loadMoreUsers returns early until the next refresh. An exactly full last page costs one extra request that comes back empty. appendUsers then sets hasMoreUsers false and inserts nothing. A later page is never treated as "no online users", so that toast still appears only for an empty first page, as today.

Concurrency is where this can go wrong. onScrolled fires many times per gesture, so an isLoading flag blocks a second request while one is running. A harder case is a pull-to-refresh arriving while a later page is still in flight. The refresh replaces userList, and then the stale page would be appended to the new list at the wrong offset. A requestGeneration counter, bumped only by getCMOnlineUsers and captured by each callback, lets an answer tell whether a refresh has overtaken it. A stale answer, success or failure, only calls hideLoading and returns. It leaves isLoading, userList and the swipe spinner alone, because the refresh's own answer resets isLoading and stops its spinner. Hiding the progress bar there matters. Otherwise the bar shown by loadMoreUsers would stay up, since controlHidingLoadings, seeing the spinner refreshing, only stops the spinner.

For the indicator during paging I reuse the existing progress bar through showLoading. The load-more path never starts the swipe spinner, so when its answer arrives controlHidingLoadings takes the else branch and hides exactly that bar. The initial load and refreshes show indicators as before; I do not touch the unused controlShowingLoadings.

On failure the current answer clears isLoading and hides the indicator as before, and the error message logic stays the same. hasMoreUsers is left as it was, so if a later page fails, scrolling down again simply retries that same offset. A null body on either kind of request sets hasMoreUsers false. There is nothing to page through, and a refresh starts over anyway. The one visible change for first pages is that an empty or null answer now also stops paging of the old grid left on screen, which seems right since the server just said nobody is online.

A concrete case: 230 users are online in the user's country. Today the grid shows users 0 to 99 and nothing else. With the new lines the first request sends "0" and "100" and renders 100 cells. Scrolling down until the last visible position reaches 94, that is 100 minus 6, sends "100" and "100". That appends 100 more cells, so userList.size() becomes 200. The next approach to the end sends "200" and "100", gets 30 users, appends them and sets hasMoreUsers false. After that, further scrolling sends nothing.

A second case: the user pulls to refresh while the "100" page is loading. getCMOnlineUsers increments requestGeneration and sends "0" again. When the older answer arrives its generation no longer matches, so it only hides the progress bar. The refresh answer replaces userList with a fresh hundred, builds a new adapter, and stops the spinner.

Edge cases to keep in mind: userList is null before the first non-empty response, so loadMoreUsers checks it and does nothing. The scroll listener is installed before defineViews sets progressBar, but no scroll can happen before the first render, so showLoading cannot see a null bar. peopleListAdapter is non-null whenever userList is, because both are set together in the first-page branch.

A test should pin down several things. The first request still sends start "0" and count "100". A later page asks from userList.size() and appends in order, so onContextClick on position 150 opens the 51st user of the second page. A short page ends paging. A stale page arriving after a refresh is dropped and does not grow the list. A failed later page can be retried by scrolling again.

@@ -3,7 +3,9 @@
  * the activity exists, onActivityCreated finds the views in the activity's layout and asks the
  * service for online users in the current user's country. The callback stores the list in
  * userList, builds a fresh adapter and hides whichever loading indicator is showing. A
- * swipe-to-refresh repeats the same request. Clicks come back through onContextClick with an
+ * swipe-to-refresh repeats the same request. Scrolling near the end of the grid asks for the
+ * next page of users and appends it to userList and the same adapter. Clicks come back through
+ * onContextClick with an
  * adapter position that indexes userList, so that field must hold the list the adapter was built
  * from.
  */
@@ -35,6 +37,7 @@
 import com.fenmelio.chatmeydanim.rest.CMAdapter;
 import com.fenmelio.chatmeydanim.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -43,12 +46,26 @@
 
 public class PeopleListFragment extends Fragment implements PeopleListAdapter.OnViewClickListener {
 
+    /**
+     * Number of users asked for in each request; a page shorter than this ends paging until the
+     * next refresh.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** How many cells from the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private RecyclerView mRecyclerView;
     /**
-     * Holds the last non-empty list received and is read by position when a cell is clicked; it
-     * stays null until the first non-empty response.
+     * Holds every user loaded since the last non-empty first page and is read by position when a
+     * cell is clicked; the adapter is built over this same list and later pages are appended to
+     * it. It stays null until the first non-empty response.
      */
     private List<User> userList;
+    private PeopleListAdapter peopleListAdapter;
+    private boolean isLoading;
+    private boolean hasMoreUsers;
+    /** Incremented on every reload so that answers to older requests can be recognised and dropped. */
+    private int requestGeneration;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -85,20 +102,54 @@
     }
 
     public void getCMOnlineUsers() {
+        requestGeneration++;
+        requestOnlineUsers(0);
+    }
+
+    /**
+     * Asks for the page that follows the users already in the grid. Does nothing while a request
+     * is running, before the first page has arrived, or once a short page has shown that the
+     * server has no more users.
+     */
+    private void loadMoreUsers() {
+        if (isLoading || !hasMoreUsers || userList == null) {
+            return;
+        }
+        showLoading();
+        requestOnlineUsers(userList.size());
+    }
+
+    private void requestOnlineUsers(final int start) {
+        final int generation = requestGeneration;
+        isLoading = true;
 
         Callback<UserListResponse> callback = new Callback<UserListResponse>() {
             @Override
             public void success(UserListResponse onlineUserResponse, Response response) {
 
-                // A null body or list changes nothing on screen. An empty list only shows a toast
-                // and leaves the previous grid and userList in place.
+                // An answer that a later refresh has overtaken only clears the progress bar it
+                // may have shown; the refresh's own answer takes care of the rest.
+                if (generation != requestGeneration) {
+                    hideLoading();
+                    return;
+                }
+                isLoading = false;
+
+                // A null body or list changes nothing on screen. An empty first page only shows a
+                // toast and leaves the previous grid and userList in place. Later pages are
+                // appended to the grid.
                 if (onlineUserResponse == null || onlineUserResponse.getUserList() == null) {
                     // nothing to render
+                    hasMoreUsers = false;
+                } else if (start > 0) {
+                    appendUsers(onlineUserResponse.getUserList());
                 } else if (onlineUserResponse.getUserList().size() == 0) {
                     showToast(getResources().getString(R.string.toast_no_online_users));
+                    hasMoreUsers = false;
 
                 } else {
-                    userList = onlineUserResponse.getUserList();
+                    userList = new ArrayList<User>(onlineUserResponse.getUserList());
+                    hasMoreUsers = userList.size() >= PAGE_SIZE;
                     renderUsers(userList);
                 }
 
@@ -112,6 +163,13 @@
             public void failure(RetrofitError error) {
 
                 error.printStackTrace();
+
+                if (generation != requestGeneration) {
+                    hideLoading();
+                    return;
+                }
+                // A failed later page leaves hasMoreUsers as it was, so scrolling again retries it.
+                isLoading = false;
 
                 controlHidingLoadings();
 
@@ -126,7 +184,7 @@
 
         };
 
-        CMAdapter.getService().getOnlineUsers(getUserLocation(), "0", "100", callback);
+        CMAdapter.getService().getOnlineUsers(getUserLocation(), String.valueOf(start), String.valueOf(PAGE_SIZE), callback);
     }
 
     /**
@@ -169,6 +227,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(getLayoutManager());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling near the end of the grid asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreUsers();
+                }
+            }
+        });
 
     }
 
@@ -190,11 +261,25 @@
     }
 
     private void renderUsers(List<User> userList) {
-        // A new adapter is built for every render, so item state is not carried over between
-        // loads.
-        PeopleListAdapter mRecyclerViewAdapter = new PeopleListAdapter(getActivity(), userList);
-        mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerViewAdapter.setOnRecyclerViewClickListener(this);
+        // A new adapter is built for every first page, so item state is not carried over between
+        // reloads. It is kept so that later pages can be appended to it.
+        peopleListAdapter = new PeopleListAdapter(getActivity(), userList);
+        mRecyclerView.setAdapter(peopleListAdapter);
+        peopleListAdapter.setOnRecyclerViewClickListener(this);
+    }
+
+    /**
+     * Adds a later page to the end of userList and tells the adapter about the new cells. A page
+     * shorter than PAGE_SIZE means the server has run out of users.
+     */
+    private void appendUsers(List<User> moreUsers) {
+        hasMoreUsers = moreUsers.size() >= PAGE_SIZE;
+        if (moreUsers.size() == 0) {
+            return;
+        }
+        int insertAt = userList.size();
+        userList.addAll(moreUsers);
+        peopleListAdapter.notifyItemRangeInserted(insertAt, moreUsers.size());
     }
 
     private void controlShowingLoadings() {
